Slot lookups in a running level disagree about when a slot still has an actor. Target lookup and per-slot enabling ignore a slot whose actor has since been reset or moved, but focusing a slot and linking a spawned actor to a parent slot use whatever index the slot last held. Focus or parent links can therefore land on a dead actor, and a slot number past the table fails outright. The level should offer one way to ask for a slot's live actor. Focus, parent links, enabling and target lookup should all honour it.

Slots are bound in skipOperands, which stores the actor's index in actorSlots[slot] when a slot spawn succeeds. Nothing in these methods ever sets a slot back to -1, so an entry can outlive its actor. findTarget and the slot branch of setEnabledForAll guard against this. They only accept the index when it is not -1, when actors[index].objectId is not -1, and when actors[index].index equals the index. setFocus checks only that the entry is not -1 and then focuses actors[actorSlots[slot]]. The parent link at the end of skipOperands checks only actorSlots[parentSlot] >= 0 and then calls setParent on that actor. So the same slot number can give null from findTarget and still give a dead actor to the camera or as a parent.

The need is a single query, "the live actor in this slot, or nothing", that every slot-addressed operation goes through. I want it public on the level so other code that reaches the state machine can use it instead of reading actorSlots and repeating the test. It returns GameObject, because setFocus, setParent and the spawned flag all work with actors, and findTarget can hand the result back as a GameUtil.

I could copy the findTarget condition into setFocus and into the parent link. That would give four copies of the same three-part test, and the next slot-addressed operation would have to remember it again. Another option is to clear actorSlots entries when updateActors resets an actor. That would tie slot cleanup to one code path and would miss any other path that frees an actor. It would also change what the test that reads actorSlots through reflection observes. Keeping the test at lookup time leaves the table exactly as skipOperands writes it.

The query also checks the range: a slot below 0 or at or past actorSlots.length gives null. findTarget already routes ids at or above the length elsewhere, and setEnabledForAll only uses the slot branch below the length, so for those two the range check never matters. findTarget can then drop its own targetID >= 0 branch and call the query for every id below the slot count, because negative ids come back null just as before. For setFocus, the range check is a visible change. A slot of -2 or one past the table used to throw an index exception and now clears the focus. The parent link keeps its parentSlot >= 0 guard so that -1, -2 and -3 keep their meaning. An out-of-range parent slot now leaves the parent unchanged instead of throwing.

Take slot 3 bound to index 5, where actor 5 has since been reset so its objectId is -1. Today setFocus(3) sets GameScene.focusTarget to actors[5], and a spawn with parentSlot 3 calls setParent(actors[5]), while findTarget(script, 3) returns null. With the query in place, setFocus(3) sets focusTarget to null and the spawn keeps its existing parent, which matches findTarget. If actor 5 is live with index 5, all three behave as before.

One edge is a spawn whose parentSlot names its own slot. actorSlots[slot] is written, and objectId and index are set on the new object, before the parent link runs. The query therefore returns the new object itself, just as the old lookup did. The liveness test is exactly the one findTarget already uses. It catches freed actors and actors whose index field no longer matches. It does not claim to detect an index reused by a later spawn, and I am not widening it.

The comments on setFocus and on the parent link describe only unbound slots. They need to mention stale bindings and out-of-range slots. setEnabledForAll and findTarget keep their behaviour and only swap the inline test for the query.

A test should bind a slot to an actor, set that actor's objectId to -1, and check that setFocus clears focusTarget. It should also check that the query returns null for that slot, for -5 and for actorSlots.length, and that it returns the actor once objectId and index are restored. A second case should check that findTarget and the query agree for a bound, an unbound and a stale slot.

@@ -259,14 +259,28 @@
     }
 
     /**
-     * Sets GameScene.focusTarget to the actor bound to slot; -1 or an unbound slot clears it.
+     * Returns the live actor bound to slot, or null when slot is out of range, unbound, or its
+     * actor has been reset (objectId -1) or no longer sits at the bound index.
+     */
+    public GameObject boundActor(int slot) {
+        if (slot < 0 || slot >= actorSlots.length) {
+            return null;
+        }
+
+        int index = actorSlots[slot];
+        if (index != -1 && actors[index].objectId != -1 && actors[index].index == index) {
+            return actors[index];
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets GameScene.focusTarget to the live actor bound to slot; -1, an out-of-range slot, an
+     * unbound slot or a stale binding clears it.
      */
     public void setFocus(int slot) {
-        if (slot != -1 && actorSlots[slot] != -1) {
-            GameScene.focusTarget = actors[actorSlots[slot]];
-        } else {
-            GameScene.focusTarget = null;
-        }
+        GameScene.focusTarget = boundActor(slot);
     }
 
     /**
@@ -278,9 +292,9 @@
         if (id <= -1) {
             super.setEnabledForAll(id, on);
         } else if (id < actorSlots.length) {
-            int index = actorSlots[id];
-            if (index != -1 && actors[index].objectId != -1 && actors[index].index == index) {
-                actors[index].spawned = on;
+            GameObject actor = boundActor(id);
+            if (actor != null) {
+                actor.spawned = on;
             }
         } else {
             for (int j = 0; j < GameScene.spriteCount; ++j) {
@@ -518,12 +532,15 @@
                     object.setArrayValue(argType, argIndex, argValue);
                 }
 
-                // -2 clears the parent, and a slot with a bound actor sets it; -1, -3 or an
-                // unbound slot leave it unchanged.
+                // -2 clears the parent, and a slot with a live bound actor sets it; -1, -3, an
+                // out-of-range or unbound slot, or a stale binding leave it unchanged.
                 if (parentSlot == -2) {
                     object.setParent(null);
-                } else if (parentSlot >= 0 && actorSlots[parentSlot] >= 0) {
-                    object.setParent(actors[actorSlots[parentSlot]]);
+                } else if (parentSlot >= 0) {
+                    GameObject parent = boundActor(parentSlot);
+                    if (parent != null) {
+                        object.setParent(parent);
+                    }
                 }
 
                 // The new actor's script always starts at entry 0, then also at the given entry
@@ -554,11 +571,8 @@
             if (targetID == actorSlots.length) {
                 return GameScene.stateMachine;
             }
-        } else if (targetID >= 0) {
-            int index = actorSlots[targetID];
-            if (index != -1 && actors[index].objectId != -1 && actors[index].index == index) {
-                return actors[index];
-            }
+        } else {
+            return boundActor(targetID);
         }
 
         return null;
